A screen recording can only be started and stopped. If a user is interrupted halfway, the idle minutes count towards the length reported to the listeners, and the only way out is to end the recording and begin another file. Let callers suspend a running recording and continue it later in the same file, and let them ask whether it is suspended. The reported length should cover only the time actually recorded, also when the recording is stopped while suspended. A suspended recording still counts as running, and recordings that are never suspended behave as today.

A recording here is a `File` in `recording` plus a timestamp in `startedAt`. `isRecording()` is simply `recording != null`, and `stopRecording` computes the length as the current time minus `startedAt`. That subtraction assumes one unbroken stretch from start to stop. Nothing in the state can express a gap, so a caller who wants to leave out an interruption has no option but to stop, which hands the file to the listeners and ends it.

What is missing is a way to split the span into stretches. I keep `startedAt` but let it mean the start of the current stretch, and add `recordedBefore`, the summed length of the stretches already closed by a pause. A separate `paused` flag says whether a stretch is open at the moment. With those, the length is `recordedBefore` while paused, and `recordedBefore` plus the time since `startedAt` otherwise.

An alternative is to remember the moment of the pause and push `startedAt` forward by the gap on resume. It saves a field in principle, but `startedAt` then holds a time at which nothing started, and stopping while paused still needs its own correction. Summing closed stretches reads more directly, and the paused case falls out without extra arithmetic. Using a zero in `startedAt` as the paused marker is possible too, but a named flag is clearer and gives `isPaused()` something obvious to return.

The important decision is what `isRecording()` says during a pause. I leave it true. `BWidget` returns early on it before it registers a listener and starts a recording, and `LiveUI` branches on it as well. If it turned false during a pause, the widget could treat the recorder as free and start a second file over the suspended one. `stopRecording` also relies on it to decide whether there is anything to end, and a paused recording must still be stoppable. So paused is a sub-state of recording, and I say so in a comment on the method.

Take a recording that starts at 1,000 ms, is interrupted from 5,000 to 65,000, and stops at 70,000. Under the present lines the listeners get 70,000 minus 1,000, so 69,000, because the interruption cannot be marked. With a pause at 5,000, `recordedBefore` becomes 4,000; resuming at 65,000 moves `startedAt` there; stopping at 70,000 gives 4,000 plus 5,000, so 9,000. If the user never resumes and stops at 65,000, the result is 4,000. Without any pause, `recordedBefore` is 0 and the result is still 69,000.

Order matters inside `stopRecording`. The length has to be read before `paused` is cleared, otherwise a recording stopped while suspended would have its idle time added back. `paused` also has to be cleared before the listeners are called, next to `recording = null`, so that a listener asking `isPaused()` from `onCompletion` gets false, and one that starts a new recording there is not disturbed afterwards. `startRecording` sets `recordedBefore` to 0 and `paused` to false before it announces `onStarted`, so nothing carries over from the previous file.

Calls that make no sense in the current state do nothing, in the same spirit as `stopRecording` returning when nothing runs. Pausing with no recording, or pausing twice, returns early; the second case would change nothing even without the check, because the length while paused is already `recordedBefore`. Resuming when not paused returns early too, since moving `startedAt` forward in the middle of a stretch would lose recorded time. Neither method takes a `Context`, because neither has any use for one.

I do not notify listeners of a pause. Calling `onRecording` at that point would be tempting, but today it arrives right before `onCompletion`, and a listener probably treats it that way; the caller that pauses already knows it did so. The length keeps using `System.currentTimeMillis()`, so a clock change during a stretch distorts it as it does now, and that is a separate matter. The class comment describes a recording's life from start to stop, so it gains a sentence on pausing. According to that comment no frames are captured or encoded, so only the length is affected, not the file's content.

A test should pin down that a pause between start and stop shortens the length passed to `onRecording`, that stopping while paused excludes the idle tail, that a repeated pause or a stray resume changes nothing, that `isRecording()` stays true while paused, and that `isPaused()` is false once the recording has stopped. It should also check that the path given to `onCompletion` is the one announced by `onStarted`. Since the clock is read directly, such a test has to sleep briefly and compare with tolerances.

@@ -14,16 +14,27 @@
 /**
  * Stand-in for the screen recorder (a device: screen capture and a video encoder), so the widget's
  * recording item runs: a recording is one file in the app's cache directory, created when it
- * starts and handed over when it stops. No frames are captured or encoded.
+ * starts and handed over when it stops. It can be paused and resumed in between; the time spent
+ * paused is not part of its length. No frames are captured or encoded.
  */
 public class Nc2Record {
 
     private static final List<OnRecordListener> listeners = new ArrayList<>();
     private static File recording;
+    /** When the current stretch began: at the start, or at the last resume. */
     private static long startedAt;
+    /** Length of the stretches that a pause has ended, in milliseconds. */
+    private static long recordedBefore;
+    private static boolean paused;
 
+    /** Whether a recording runs; a paused one still does. */
     public static boolean isRecording() {
         return recording != null;
+    }
+
+    /** Whether a recording runs and is paused. */
+    public static boolean isPaused() {
+        return paused;
     }
 
     public static void setRecordListener(OnRecordListener listener) {
@@ -52,20 +63,49 @@
             return;
         }
         recording = file;
+        recordedBefore = 0;
+        paused = false;
         startedAt = System.currentTimeMillis();
         for (OnRecordListener listener : new ArrayList<>(listeners)) {
             listener.onStarted(file.getAbsolutePath());
         }
     }
 
-    /** Ends the recording, if one runs, and hands its file to the listeners. */
+    /** Pauses the recording, if one runs and is not paused yet; the listeners are not told. */
+    public static void pauseRecording() {
+        if (!isRecording() || paused) {
+            return;
+        }
+        recordedBefore = recordedLength();
+        paused = true;
+    }
+
+    /** Continues a paused recording in the same file; the listeners are not told. */
+    public static void resumeRecording() {
+        if (!paused) {
+            return;
+        }
+        startedAt = System.currentTimeMillis();
+        paused = false;
+    }
+
+    /** Milliseconds recorded so far, without the time spent paused. */
+    private static long recordedLength() {
+        if (paused) {
+            return recordedBefore;
+        }
+        return recordedBefore + System.currentTimeMillis() - startedAt;
+    }
+
+    /** Ends the recording, if one runs, paused or not, and hands its file to the listeners. */
     public static void stopRecording(Context context) {
         if (!isRecording()) {
             return;
         }
         String path = recording.getAbsolutePath();
-        long length = System.currentTimeMillis() - startedAt;
+        long length = recordedLength();
         recording = null;
+        paused = false;
         for (OnRecordListener listener : new ArrayList<>(listeners)) {
             listener.onRecording(length);
             listener.onCompletion(path, OnRecordListener.State.COMPLETED);
